The lesson progress bar's width comes straight from the item's progress percentage. Values above 100 make the bar run past the end of its cover, and negative values produce a nonsensical negative width. The bar should always stay between empty and exactly the cover's width.

On every bind, `getView` sets the progress image's width to the cover's layout width multiplied by `eItem.item_progress / 100f`, with no bounds on the percentage. The medal check a few lines further down uses `eItem.item_progress >= 100`, which shows that the adapter already expects progress to reach or pass 100. Take a cover 200 px wide. Progress of 45 gives 90 px, as intended. Progress of 130 gives 260 px, so the bar sticks out beyond the decorated cover it should sit inside. Progress of -10 gives -20, which is not a valid width and is not one of the special `LayoutParams` constants either.

I want the percentage held between 0 and 100 before it is applied. Then 130 gives the full 200 px, -10 gives 0, and 45 still gives 90. I could clamp only the upper end inline, since that is the case the medal logic hints at. A negative width is just as broken, though, so I clamp both ends in one place. I am putting the clamp in a small private helper rather than adding more inline conditions to an already long `getView`. The helper takes the percentage as a float. A `float` parameter accepts the progress field whether it is stored as an int or a float, and it keeps the original float arithmetic, so results inside the valid range are identical to what they are now.

The medal logic keeps reading the raw `eItem.item_progress`, so anything at or above 100 still earns the full-score medal. Only the drawn bar width is bounded. The clamp also behaves sensibly when the cover's width is not a pixel size, as in rows without the details layout. At exactly 100 the bar still copies the cover's width, as it does today. Out-of-range values no longer scale a `match_parent` value into `wrap_content` or into a stray negative number. The comment above the width calculation has to say that the percentage is bounded. A test should check a cover of 200 with progress 45, 100, 130 and -10 and expect 90, 200, 200 and 0.

@@ -330,9 +330,9 @@
         ViewGroup.LayoutParams params = holder.progress_cover.getLayoutParams();
 
         ViewGroup.LayoutParams p = holder.progress.getLayoutParams();
-        // Bar width is the cover's width scaled by the progress percentage, e.g. 200 px at 45
-        // gives 90 px.
-        p.width = (int)((float)params.width * eItem.item_progress / 100f);
+        // Bar width is the cover's width scaled by the progress percentage held to 0..100, e.g.
+        // 200 px at 45 gives 90 px and 200 px at 130 gives the full 200 px.
+        p.width = getProgressBarWidth(params.width, eItem.item_progress);
 
         holder.progress.setLayoutParams(p);
 
@@ -396,6 +396,21 @@
 
 
     /**
+     * Width of the filled part of the progress bar for a cover width and a progress percentage.
+     * The percentage is held between 0 and 100, so the bar never runs past the end of the cover
+     * and never gets a negative width.
+     */
+    private int getProgressBarWidth(int iCoverWidth, float fProgress)
+    {
+        if(fProgress < 0f)
+            fProgress = 0f;
+        else if(fProgress > 100f)
+            fProgress = 100f;
+
+        return (int)((float)iCoverWidth * fProgress / 100f);
+    }
+
+    /**
      * Unlike the other setters, this repaints at once, so the highlight moves immediately.
      */
     public void setSelectedPosition(int pos){
